A text counts as a date today as soon as it begins like one. An account number such as "77300-012-12-34" is therefore shown as a date, although it should be shown as it is. Times also go wrong: "2024-04-25 10:15" and a plain "2024-04-25" both show the time "00:00".

Treat a text as a date only when all of it is a valid date with a four-digit year. Read times written without seconds, also after a "dd.MM.yyyy" date, and show no time when the text has none. Fractions of a second and zone offsets stay accepted and ignored.

The trouble starts in `parseDate`. It walks through `inputPatterns` and returns the result of the first `SimpleDateFormat` that does not throw. The one-argument `parse` of that class reads from the beginning of the text and does not mind characters left over at the end. The test it really performs is "does the text begin with a date", while the comment on `format(text: String?)` promises that a text that is no date, an account number for example, is shown as it is.

The number "77300-012-12-34" shows the gap. The two patterns with a time fail on it, but `SERVER_DATE` reads 77300 as the year, 012 as month 12 and 12 as the day, then stops before "-34". Turning leniency off does not help, because each of these fields is within its range. `format` returns "12.12.77300", which is a changed account number on the screen. With the new rule the year must have exactly four digits and nothing may follow the date except a time, so the text is no date and comes back untouched.

The width of the year matters on its own as well. `yyyy` in `SimpleDateFormat` accepts any number of digits when parsing, so "25.04.24" is read as the year 24 and shown as "25.04.0024". Nobody can want that output. Under the new rule this text is shown as "25.04.24". I do not guess a century for it, since the class comment lists no form with a two-digit year.

The same looseness hides a second fault, in the time. "2024-04-25 10:15" fails both patterns that expect seconds, and then `SERVER_DATE` accepts its first ten characters. The 10:15 is lost, the `Date` is midnight, and `toDisplayTime` gives "00:00". A plain "2024-04-25" gives the same "00:00", because a `Date` cannot say whether midnight was written or merely filled in. One of the counter holders appends this result to a prefix for the transmission time, so a user can be told a time that the server never sent.

The cheaper repair would be to keep the patterns and call `parse` with a `ParsePosition`, then insist that the whole text was consumed. I decide against it for two reasons. It still accepts a five-digit or two-digit year, so a separate check on the text would be needed anyway. It would also reject "2024-04-25T10:15:00.000+03:00", which is accepted today precisely because the tail is ignored, and covering the possible tails would need a pattern for each combination.

Two regular expressions describe the accepted texts more directly. `serverText` takes year, month and day with hyphens, `displayText` takes day, month and year with dots, and both end with the same optional `TIME` part. `matchEntire` supplies the rule that the whole text must fit. Months, days, hours, minutes and seconds may have one or two digits, because `SimpleDateFormat` accepts "2024-4-5" today and I see no reason to take that away.

A fraction of a second and a zone offset are matched but not used. The hours and minutes are therefore shown as the server wrote them, which is also what happens now with such a tail. Converting to the zone of the device would be a different decision with visible consequences, and nothing here calls for it. The offset is allowed only after a time. If it could directly follow a date, "1234-05-06-78" would pass as a date with the offset "-78", and account numbers of that shape would be misread again.

To keep the missing time apart from midnight, `read` returns a small private `ParsedDate` with the `Date` and a `hasTime` flag. `parseDate` hands out only the `Date`, so its signature stays as it is and whatever is built on it still gets a `Date` or null. `toDisplayTime` is the one function that asks for the flag. An explicit "2024-04-25 00:00:00" still gives "00:00", and among texts that are dates only one without a time gives an empty string.

The regular expressions check digits and not ranges, so `toParsedDate` has to refuse impossible values. Hours above 23 and minutes or seconds above 59 are rejected directly. For the day I let `Calendar` compute and then compare year, month and day with what the text said: "2024-02-30" rolls over into March, no longer matches, and becomes null. Month 0, month 13 and year 0 fail by the same comparison.

A non-lenient `Calendar` would do part of this by throwing, but it also throws for a time that the device's zone skips when clocks go forward. A server time of 02:30 can fall into such a gap on a device in another zone, and the whole date would then be refused. Computing leniently moves the time forward within the same day, so the date survives. `Calendar.getInstance(locale)` uses the same Russian locale as the formats. After this, `pattern` no longer serves parsing, so its `isLenient = false` has no purpose and goes away together with the `ParseException` import.

Some results change beyond the account numbers, and I want them to be deliberate. Only the beginning of "25.04.2024 10:15:00" matches `DISPLAY_DATE` today, and the text loses its time; now the time is kept. A date followed by other words is no longer cut down to the date but is shown in full. A text with an impossible time, such as "2024-04-25 25:00:00", is shown as a date today because `SERVER_DATE` rescues it, and will be shown as it stands. Functions that return an empty string when `parseDate` gives null will do so for these texts too.

`getTimeFromDate` gains something from the times without seconds. The presenter of the bills, payments and indications history takes the time of `dtIndication` from it, probably to sort the records. Two records of one day written as "2024-04-25 09:00" and "2024-04-25 18:30" both give midnight today and cannot be told apart. They will give different moments. A date alone still counts as the start of its day, and I say so in the comment because the filled-in midnight remains visible to a caller there.

Two limits remain. An account number that looks exactly like a valid date, such as "1234-05-06", is still shown as "06.05.1234", and the text alone offers no way to tell the difference. The counter holder that joins its prefix with `toDisplayTime` will show the prefix with nothing after it when the server sends a date alone. That is better than an invented midnight, but whether the prefix should then disappear still has to be checked in that holder.

Tests should fix both sides of the rule. For `format`, "77300-012-12-34", "25.04.24" and "2024-02-30" come back unchanged, while "2024-04-25", "2024-04-25 10:15:00", "2024-04-25T10:15:00.000+03:00" and "25.04.2024" all give "25.04.2024". For `toDisplayTime`, "2024-04-25 10:15" and "25.04.2024 10:15:00" give "10:15", "2024-04-25 00:00:00" gives "00:00", and "2024-04-25" gives an empty string. One case in a zone with summer time, at an hour that the clock skips, should confirm that the date is still read.

@@ -3,7 +3,6 @@
 import android.content.Context
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -13,30 +12,35 @@
  * Dates, money and numbers as the screens show them. The server sends dates as
  * "yyyy-MM-dd HH:mm:ss" (or "yyyy-MM-dd", "yyyy-MM-dd'T'HH:mm:ss", "dd.MM.yyyy"); the app shows
  * them as "dd.MM.yyyy".
+ *
+ * Either order of the date may be followed by a time, and the time may come without seconds. A
+ * fraction of a second and a zone offset after the time are accepted and ignored: the time is shown
+ * as the server writes it. A text with anything else around the date is not a date.
  */
 object DateFormatter {
 
     private val locale = Locale("ru")
     private const val DISPLAY_DATE = "dd.MM.yyyy"
     private const val SERVER_DATE = "yyyy-MM-dd"
-    private val inputPatterns = listOf("yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", SERVER_DATE, DISPLAY_DATE)
 
-    private fun pattern(pattern: String) = SimpleDateFormat(pattern, locale).apply { isLenient = false }
+    /**
+     * The time after a date, if any: hours and minutes, then maybe seconds with a fraction, then
+     * maybe a zone offset. Only the hours, minutes and seconds are captured.
+     */
+    private const val TIME =
+        """(?:(?:T| +)(\d{1,2}):(\d{1,2})(?::(\d{1,2})(?:[.,]\d+)?)? ?(?:Z|[+-]\d{2}(?::?\d{2})?)?)?"""
+
+    /** Year, month, day and time, as the server writes them. */
+    private val serverText = Regex("""(\d{4})-(\d{1,2})-(\d{1,2})$TIME""")
+
+    /** Day, month, year and time, in the order of the screens. */
+    private val displayText = Regex("""(\d{1,2})\.(\d{1,2})\.(\d{4})$TIME""")
+
+    private fun pattern(pattern: String) = SimpleDateFormat(pattern, locale)
 
     /** The date in a server or display text, or null when it is none of them. */
     @JvmStatic
-    fun parseDate(text: String?): Date? {
-        val value = text?.trim().orEmpty()
-        if (value.isEmpty()) return null
-        for (p in inputPatterns) {
-            try {
-                return pattern(p).parse(value)
-            } catch (e: ParseException) {
-                // try the next pattern
-            }
-        }
-        return null
-    }
+    fun parseDate(text: String?): Date? = read(text)?.date
 
     @JvmStatic
     fun format(date: Date?): String = date?.let { pattern(DISPLAY_DATE).format(it) }.orEmpty()
@@ -44,7 +48,10 @@
     @JvmStatic
     fun format(millis: Long): String = format(Date(millis))
 
-    /** A date text as shown; a text that is no date (an account number) is shown as it is. */
+    /**
+     * A date text as shown; a text that is not a date from its start to its end (an account number,
+     * even one that begins like a date) is shown as it is.
+     */
     @JvmStatic
     fun format(text: String?): String = parseDate(text)?.let { format(it) } ?: text.orEmpty()
 
@@ -67,10 +74,10 @@
     @JvmStatic
     fun numericFormatDateWithCheckInputFormat(text: String?): String = format(text)
 
-    /** The time of a server date-time, "HH:mm". */
+    /** The time of a server date-time, "HH:mm"; empty when the text gives a date alone. */
     @JvmStatic
     fun toDisplayTime(text: String?, context: Context): String =
-        parseDate(text)?.let { pattern("HH:mm").format(it) }.orEmpty()
+        read(text)?.takeIf { it.hasTime }?.let { pattern("HH:mm").format(it.date) }.orEmpty()
 
     /** A date in words, "25 апреля 2024". */
     @JvmStatic
@@ -86,7 +93,10 @@
     fun formatPeriodDate(text: String?): String =
         parseDate(text)?.let { pattern("LLLL yyyy").format(it) }.orEmpty()
 
-    /** The moment of a server date in milliseconds, 0 when there is none. */
+    /**
+     * The moment of a server date in milliseconds, 0 when there is none. A date without a time
+     * counts as the start of its day.
+     */
     @JvmStatic
     fun getTimeFromDate(text: String?): Long = parseDate(text)?.time ?: 0L
 
@@ -134,6 +144,45 @@
     @JvmStatic
     fun formatPercent(percent: Int, context: Context): String = "$percent %"
 
+    /** A date text as read: its moment, and whether the text gave a time of day. */
+    private class ParsedDate(val date: Date, val hasTime: Boolean)
+
+    /** Reads [text] when the whole of it is a date, with or without a time; null otherwise. */
+    private fun read(text: String?): ParsedDate? {
+        val value = text?.trim().orEmpty()
+        val server = serverText.matchEntire(value)?.groupValues
+        if (server != null) return toParsedDate(server[1], server[2], server[3], server.drop(4))
+        val display = displayText.matchEntire(value)?.groupValues ?: return null
+        return toParsedDate(display[3], display[2], display[1], display.drop(4))
+    }
+
+    /**
+     * The captured fields as a moment, or null when there is no such day or time. [timeTexts] holds
+     * the hours, minutes and seconds, each empty when the text does not give it.
+     */
+    private fun toParsedDate(
+        yearText: String,
+        monthText: String,
+        dayText: String,
+        timeTexts: List<String>
+    ): ParsedDate? {
+        val year = yearText.toInt()
+        val month = monthText.toInt() - 1
+        val day = dayText.toInt()
+        val (hour, minute, second) = timeTexts.map { it.toIntOrNull() ?: 0 }
+        if (hour > 23 || minute > 59 || second > 59) return null
+
+        val calendar = Calendar.getInstance(locale).apply {
+            clear()
+            set(year, month, day, hour, minute, second)
+        }
+        // a day that does not exist rolls over into another one
+        val exists = calendar.get(Calendar.YEAR) == year &&
+            calendar.get(Calendar.MONTH) == month &&
+            calendar.get(Calendar.DAY_OF_MONTH) == day
+        return if (exists) ParsedDate(calendar.time, timeTexts.first().isNotEmpty()) else null
+    }
+
     private fun moneyFormat() = DecimalFormat("#,##0.00", DecimalFormatSymbols(locale).apply {
         groupingSeparator = ' '
         decimalSeparator = ','
